The map-configuration branch of resume repeats the same ornament layout code several times. Setting the gravity of the logo, attribution and compass is written out three times, each with its own null check and layout-params cast. The widget margin is clamped and converted four times, and the bottom side uses an inverted test that looks like a different rule but is not. This makes the branch long and hard to check, and a change to one side or widget can easily miss the others. The ornament layout should be expressed once per rule, with exactly the same calls, order and results as today.

The map branch of resume, case 1, does three things for its ornaments. It turns each alignment into a gravity, writes that gravity into the widget's frame layout parameters when the widget exists, and works out four pixel margins that are later passed to r0_2.g for each widget. The logic is simple, but the code spells it out at full length every time.

The gravity code is three copies of one block. Each copy computes GravityUtils.toGravity with the handle's layout direction, reads a view from widgets.g, widgets.e or widgets.c, skips it when null, and otherwise casts getLayoutParams to FrameLayout.LayoutParams, sets gravity and calls setLayoutParams. The only things that change are the view and the alignment. Between the copies sit the widgets.d and widgets.e calls that enable attribution and compass, and their position matters because they switch each widget on before its gravity is set.

The margin code has the same shape. For each side it reads the padding, clamps it against minPadding, adds extraPadding and calls density.roundToPx. Three sides use `x < minPadding ? minPadding : x`. The bottom uses `!(bottom < minPadding) ? bottom : minPadding`, and a comment has to explain that it means the same thing. A comment that exists only to reassure the reader that two forms agree is a sign they should be one form.

I plan to add two private static helpers next to sneakyThrow. The first, setGravity(View, int), holds the null check and the layout-params update. The second, marginPx(Density, float), holds the clamp, the offset of 8 and the rounding. Case 1 then calls setGravity three times, still between the widgets.d and widgets.e calls, and computes leftPx, topPx, rightPx and bottomPx with one marginPx call each. The locals minPadding and extraPadding move into marginPx with the same values, 0 and 8.

I considered a single helper that takes the enable call as well, but the enable methods differ, widgets.d and widgets.e, and the logo's enable flag is applied through map.b.f before the widgets local exists. Folding those in would need a callback or a flag parameter and would hide the call order. I also considered a helper for the three r0_2.g margin blocks. Their trailing argument differs per widget (widgets.f, widgets.h, widgets.d), and that code already fits on three lines per widget, so I leave it alone. Those calls keep their leftPx, topPx, rightPx and bottomPx arguments unchanged.

Order of evaluation needs checking. Today toGravity runs before widgets.g is read. With setGravity(widgets.g, GravityUtils.toGravity(...)), Java evaluates arguments left to right, so the field is read first. A field read has no side effects, so the observable calls still come in the same sequence: toGravity, then getLayoutParams, then setLayoutParams for that widget, before the next enable call. For the margins, each side still reads its padding and then rounds it before the next side is read, so the interleaving of padding.left, top, right and bottom with density.roundToPx is unchanged.

Types line up. The gravity blocks already treat widgets.g, widgets.e and widgets.c as View, so a View parameter accepts all three without new casts. marginPx takes the float that padding.left, top, right and bottom already return, and returns the int from roundToPx that the existing locals hold. No new import is needed: View, FrameLayout and Density are already imported.

Edge cases: a null widget is still skipped. A negative padding is still clamped to zero. NaN behaves as before on every side, because `NaN < 0` is false. The old three-sided form therefore kept NaN, and the old bottom form, `!(false)`, also kept it, and marginPx keeps it too. Zero stays zero. The exception behaviour does not change either: a view whose layout parameters are not FrameLayout.LayoutParams still throws ClassCastException, which the outer catch rethrows through sneakyThrow just as before.

Two examples. With padding left = -4 and bottom = 12, the present code gives roundToPx(8) for the left and roundToPx(20) for the bottom. The new code calls marginPx(density, -4f), which clamps to 0 and adds 8, and marginPx(density, 12f), which gives 20, so roundToPx receives the same 8 and 20. For gravity, with a null widgets.e and a non-null widgets.g, the present code updates the logo's parameters but not the attribution's. setGravity does the same, because its null check skips the attribution.

A test should run case 1 with a fake handle and pin down three things: each non-null ornament gets the gravity from toGravity; a null ornament is left untouched without failure; and each margin passed to r0_2.g matches the padding clamped at zero plus 8, including a negative and a positive side. The comments that described the repeated blocks and the inverted bottom test move to the helpers or are dropped, since the single form no longer needs them. The remaining comment about alignments becoming gravities against the layout direction stays true.

@@ -211,31 +211,13 @@
                r0_2 widgets = map.b;
                // Each ornament alignment is turned into a gravity against the handle's layout
                // direction before it is applied.
-               int logoGravity = GravityUtils.toGravity(ornaments.logoAlignment, handle.layoutDirection);
-               View logo = widgets.g;
-               // The logo view may be null, so its gravity is changed only when it exists; the
-               // attribution and compass blocks below follow the same pattern.
-               if (logo != null) {
-                  FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) logo.getLayoutParams();
-                  layoutParams.gravity = logoGravity;
-                  logo.setLayoutParams(layoutParams);
-               }
+               // Any of the logo, attribution and compass views may be null; setGravity changes
+               // only the ones that exist.
+               setGravity(widgets.g, GravityUtils.toGravity(ornaments.logoAlignment, handle.layoutDirection));
                widgets.d(ornaments.attributionEnabled);
-               int attributionGravity = GravityUtils.toGravity(ornaments.attributionAlignment, handle.layoutDirection);
-               View attribution = widgets.e;
-               if (attribution != null) {
-                  FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) attribution.getLayoutParams();
-                  layoutParams.gravity = attributionGravity;
-                  attribution.setLayoutParams(layoutParams);
-               }
+               setGravity(widgets.e, GravityUtils.toGravity(ornaments.attributionAlignment, handle.layoutDirection));
                widgets.e(ornaments.compassEnabled);
-               int compassGravity = GravityUtils.toGravity(ornaments.compassAlignment, handle.layoutDirection);
-               View compass = widgets.c;
-               if (compass != null) {
-                  FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) compass.getLayoutParams();
-                  layoutParams.gravity = compassGravity;
-                  compass.setLayoutParams(layoutParams);
-               }
+               setGravity(widgets.c, GravityUtils.toGravity(ornaments.compassAlignment, handle.layoutDirection));
                // The overlay's enabled flag and its visibility (VISIBLE or GONE) follow
                // scaleBarEnabled. update() runs only after both the alignment and the padding are
                // assigned, so it sees both.
@@ -250,20 +232,10 @@
                overlay.update();
                Density density = handle.density;
                // Widget margins: the content padding, never below zero, plus 8
-               float left = padding.left(handle.layoutDirection);
-               float minPadding = 0;
-               float extraPadding = 8;
-               // For example, a left padding of -4 is clamped to 0 and becomes 8 before conversion
-               // to pixels, while 12 becomes 20.
-               int leftPx = density.roundToPx((left < minPadding ? minPadding : left) + extraPadding);
-               float top = padding.top();
-               int topPx = density.roundToPx((top < minPadding ? minPadding : top) + extraPadding);
-               float right = padding.right(handle.layoutDirection);
-               int rightPx = density.roundToPx((right < minPadding ? minPadding : right) + extraPadding);
-               float bottom = padding.bottom();
-               // The test is written the other way round here but clamps the bottom exactly like
-               // the other three sides.
-               int bottomPx = density.roundToPx((!(bottom < minPadding) ? bottom : minPadding) + extraPadding);
+               int leftPx = marginPx(density, padding.left(handle.layoutDirection));
+               int topPx = marginPx(density, padding.top());
+               int rightPx = marginPx(density, padding.right(handle.layoutDirection));
+               int bottomPx = marginPx(density, padding.bottom());
                ImageView attributionImage = widgets.e;
                if (attributionImage != null) {
                   // The same four pixel margins go to the attribution, logo and compass, and each
@@ -492,6 +464,23 @@
       }
    }
 
+   // Replaces the gravity in the view's frame layout parameters; a null view is left alone
+   private static void setGravity(View view, int gravity) {
+      if (view != null) {
+         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+         layoutParams.gravity = gravity;
+         view.setLayoutParams(layoutParams);
+      }
+   }
+
+   // Margin for one side: the padding, never below zero, plus 8, converted to pixels. For example,
+   // a padding of -4 is clamped to 0 and becomes 8 before conversion, while 12 becomes 20.
+   private static int marginPx(Density density, float padding) {
+      float minPadding = 0;
+      float extraPadding = 8;
+      return density.roundToPx((padding < minPadding ? minPadding : padding) + extraPadding);
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
